Opening a checkbox cell for editing and leaving it without clicking the box still writes a value into the table. That value was read when the edit began, so it can silently overwrite newer data or count as a change the user never made. A late change event from the checkbox of an earlier edit can also flip the value of the cell being edited now.

Only a click on the current checkbox should commit, and only once. Any other way of leaving the cell should write nothing, and editor listeners should see it as cancelled rather than stopped.

The editor has two ways to end an edit as stopped, and only one of them is written down in the class. The item listener toggles `currentValue` and calls `fireEditingStopped`. The other way is inherited: the class extends `AbstractCellEditor`, whose `stopCellEditing` also does nothing but fire the stopped event and return true. A listener cannot tell from the event whether a click took place.

That matters because of what Swing does with the event. `JTable.editingStopped` asks the editor for `getCellEditorValue`, passes the result to `setValueAt` and then removes the editor. It does not compare old and new. The comment above `currentValue = value` says the value is returned unchanged if editing stops without a click, which is accurate, but returned unchanged still means written.

Getting there takes no unusual handling. `JTable.editCellAt` calls `stopCellEditing` on the running editor before it opens another one, so moving on to another editable cell is enough. The user can press on the box, drag off it before releasing, and then click elsewhere. They can also click the panel beside the box, which opens the editor without toggling anything.

Take a cell whose provider value is `Boolean.TRUE` when the edit begins. `currentValue` becomes true. While the editor is open, a refresh sets the underlying value to false. The user then clicks into another row. Under the present lines the stopped event fires, the table fetches true and writes it, and the refreshed false is gone. With the change, the same sequence produces a cancelled event, the table removes the editor, and false stays.

A second example is harsher. If the data provider or the element is null, the value is never read and `currentValue` is null. Leaving that cell today hands null to `setValueAt`. What the model does with it is probably up to the program's own table classes, but the editor has no business offering a value it never obtained. After the change nothing is offered unless the user clicks.

The other weakness is in the listener. Each edit gets a new checkbox, so there is exactly one listener per box, but every one of those listeners writes to the same `currentValue` field of the same editor. Nothing links a listener to the edit it was made for. If an old checkbox delivers an item change after the next edit has begun, it toggles the new cell's value and commits it.

That is rare but possible: the table UI keeps forwarding mouse events to the component that received the press, so a press on the box, Escape, a keyboard start on another cell and then the release reach the old box. I want the ownership to be explicit. The editor remembers the listener of the edit in progress in `activeListener`, and a `ToggleListener` that finds another one there, or null, returns without doing anything.

With that in place the stop path becomes simple. A click always commits on the spot, so by the time anyone calls `stopCellEditing` from outside there is never a toggled value waiting. The override can therefore always cancel and return true. I considered a separate flag recording whether a toggle happened, but it would only be true for the instant between the toggle and the event, so it would describe a state nobody can observe.

I also considered solving this in `getCellEditorValue`, but no return value from there tells `JTable` to skip the write. Returning false from `stopCellEditing` would be wrong too, because it means the editor refuses to let go, and the table would then not open the next cell. Comparing values in the table would hide the unchanged case but would not help with the stale one, where the old value really does differ from the current one.

The order inside `commitToggledValue` is deliberate. The toggle comes first, so if the conversion throws, the edit is still live and another click can try again. Then `activeListener` is cleared, and only then is the stopped event fired. A write can trigger more code in the table, and if that code tries to stop the editor again, it gets a cancel instead of a second write. A further item change from the same box is ignored for the same reason.

Cancelling has to clear `activeListener` as well, so I override `cancelCellEditing` and leave the event itself to the superclass. There is one more way out: a table can drop the editor component without telling the editor at all. For that case `getTableCellEditorComponent` clears the field before it does anything else. It also means that if reading from the provider throws, the previous box is already disconnected.

The visible difference for other code is the event type. A `CellEditorListener` that counts on `editingStopped` for every departure now gets `editingCanceled` when nothing was clicked. `JTable` handles that by removing the editor. If the program's table subclass hooks the stopped event, for example to save a row, I still have to check that it does not depend on the untouched case. The factory that creates this editor passes itself, its data provider, the column and 2 to the constructor, and nothing here asks more of that call.

One thing I leave alone on purpose: a click still toggles the value read at the start of the edit, not a fresh one from the provider. The user decided to click on the basis of that edit, and the click is an intentional write. Re-reading at click time would be a different decision about which state wins, and it has nothing to do with writes nobody asked for.

A test should add a `CellEditorListener`, open the editor, call `stopCellEditing` and expect true, one cancelled event and no stopped event. A second case changes the item state of the box once and expects exactly one stopped event with the toggled value from `getCellEditorValue`, and a further item change that fires nothing. A third case opens two edits in a row, fires an item change on the first box, and expects the second edit's value to be untouched and still open.

@@ -1,9 +1,12 @@
 /*
  * Edits one checkbox cell: each call to getTableCellEditorComponent builds a fresh panel and
  * checkbox through CheckboxCellRenderer.initRendererComponent, reads the cell value from the data
- * provider, and keeps it in currentValue. Any item change on the checkbox toggles currentValue and
- * stops editing at once, so getCellEditorValue hands the toggled value back to the table. The
- * factory's CellStyler, if set, styles the cell by calling back into the setters below.
+ * provider, and keeps it in currentValue. The first item change on that checkbox toggles
+ * currentValue and stops editing at once, so getCellEditorValue hands the toggled value back to the
+ * table. Every other way of leaving the cell cancels the edit: the table then drops the editor and
+ * writes nothing, so a value that was only read when the edit began never overwrites a newer one.
+ * Item changes of a checkbox whose edit is over are ignored. The factory's CellStyler, if set,
+ * styles the cell by calling back into the setters below.
  */
 package com.evtator.client.uisupport.etable;
 
@@ -27,6 +30,10 @@
 
 /**
  * Simple boolean Cell Editor using TriStateCheckBoxes.
+ * <p>
+ * Only a click on the checkbox commits a value. An edit that ends in any other way, for example
+ * because the user moves on to another cell, is reported to the listeners as cancelled, and the
+ * cell keeps whatever value it has by then.
  *
  */
 public class CheckboxCellEditor extends AbstractCellEditor implements TableCellEditor, StyledCell {
@@ -44,7 +51,14 @@
 	private DefaultEditorFactory editorFactory;
 	private String checkedValue;
 	private String uncheckedValue;
+	/** The value read when the edit began, or the toggled value once the checkbox was clicked. */
 	private Object currentValue;
+	/**
+	 * The listener on the checkbox of the edit in progress, or null if no edit is waiting for a
+	 * click. One editor can serve many cells in turn, so an item change only counts if it arrives
+	 * at this listener.
+	 */
+	private ToggleListener activeListener;
 
 	/**
 	 * Constructor.
@@ -77,6 +91,10 @@
     @Override
 	public Component getTableCellEditorComponent(JTable table, Object element, boolean isSelected, int row, int col) {
 
+		// The previous edit is over by now, even if the table dropped it without stopping or
+		// cancelling it. Its checkbox must not touch the value of the new edit.
+		activeListener = null;
+
 		// A new checkbox per edit means the listener added below is the only one on it, so one
 		// click toggles exactly once.
 		panel = new JPanel();
@@ -86,17 +104,13 @@
 		if (dataProvider != null && element != null) {
 			value = dataProvider.getValue(element, tableColumn);
 		}
-		// Returned unchanged if editing stops without a click.
+		// The starting point for the toggle. Without a click the edit is cancelled and the table
+		// does not write this value back.
 		currentValue = value;
 		
-		// Toggle the value and stop editing on each click of the checkbox.
-		checkbox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent event) {
-				currentValue = toggleValue(currentValue);
-				CheckboxCellEditor.this.fireEditingStopped();
-			}
-		});
+		// The first click on the checkbox toggles the value and stops editing.
+		activeListener = new ToggleListener();
+		checkbox.addItemListener(activeListener);
 
 		checkbox.setForeground(table.getSelectionForeground());
         // Calls this class's setBackground, which colors both the panel and the checkbox.
@@ -152,6 +166,42 @@
 		return v1.equals(v2.toString());
 	}
 
+	/**
+	 * Toggles the value and tells the table to take it over.
+	 */
+	private void commitToggledValue() {
+		currentValue = toggleValue(currentValue);
+		// The edit counts as finished before the listeners run, so neither another item change nor
+		// a call to stopCellEditing from within the write can commit a second time.
+		activeListener = null;
+		fireEditingStopped();
+	}
+
+	/**
+	 * Ends the edit from outside, for example because the user starts to edit another cell.
+	 * A click on the checkbox commits its value immediately, so there is never a new value left to
+	 * commit here. The edit is cancelled instead, because the table would otherwise write back the
+	 * value that was read when the edit began.
+	 * @return always true, as nothing keeps the user from leaving the cell.
+	 */
+    @Override
+	public boolean stopCellEditing() {
+		cancelCellEditing();
+		return true;
+	}
+
+	/**
+	 * Ends the edit without a new value. Later item changes of its checkbox have no effect.
+	 */
+    @Override
+	public void cancelCellEditing() {
+		activeListener = null;
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Returns the toggled value after a click, and the value read when the edit began before that.
+	 */
     @Override
 	public Object getCellEditorValue() {
 		return currentValue;
@@ -182,4 +232,22 @@
 		if (checkbox == null) return;
 		checkbox.setFont(font);
 	}
+
+	/**
+	 * Commits the toggled value on the first item change of the checkbox it was created for.
+	 * Each edit has its own instance, which tells the checkbox of the edit in progress from those
+	 * of earlier edits.
+	 */
+	private class ToggleListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			// The edit of this checkbox is over, for example because it was cancelled while the
+			// mouse button was still held down. currentValue may belong to another cell by now.
+			if (activeListener != this) {
+				return;
+			}
+			commitToggledValue();
+		}
+	}
 }
